The link type viewer shows only one back link. When a link type carries several LinkType links, the label gives the first and says nothing of the rest, so someone reading it cannot tell that others exist. We want an option on the viewer to list every back link in that row, under a plural caption when more than one is shown. It should be possible to switch it at any time, including while a link type is on display. With the option off, which stays the default, the viewer must show exactly what it shows today, including "Default Type" when there is none.

The back-link row is filled by loadBackLinkSelector. It asks the current memento for getLinkIdentifiersOfType("LinkType"), which returns an array of OrgNodeIdentifier, and then looks only at its length and its element at index 0. A null or empty array gives the text "Default Type"; anything else gives typeIdentifiers[0].toString(). Whatever sits at index 1 and beyond is fetched and then dropped without a trace.

That is deliberate as a default, since the header comment says the label follows the same rule as the editor's selector, and a selector holds one choice. A read-only viewer has no such constraint, though. Its job is to say what the link type holds, and here it quietly says less. So the need is an extra mode, not a correction of the rule.

I considered simply listing everything all the time. That would break the stated match with the editor and change what existing screens show, so I prefer a flag that starts as false. I also considered appending a count of the hidden links to the first name, but that tells the reader something is missing without telling them what, and they would still have to look elsewhere.

The flag needs a setter and not only a constructor argument. LinkTypeMemento creates its viewer with the no-argument constructor, so code that receives a viewer that way needs something to call afterwards. A setter, setShowAllBackLinks, covers every way of obtaining the viewer, and a matching isShowAllBackLinks lets a screen with a toggle read the state back. No constructor has to change.

Since the setter can be called at any moment, it has to cope with two situations. Before the labels exist or before a memento is set, it should only store the flag, because loadBackLinkSelector reads the memento and writes to the labels. Once both are there, the row should be refreshed at once, otherwise the option would appear to do nothing until the next object is loaded. Checking built together with current being non-null separates the two. The refresh can throw, because loadBackLinkSelector declares Exception, so the setter declares it as well.

The caption is the other piece. Today it is an anonymous NCLabel reading "Back Link Name: ", created inline in buildPanel, so nothing can alter it later. A row that says "Name" in front of three names reads badly. I keep the label in a field, backLinkCaptionF, create it with the same text and add it through the same panel.add call, so the row is laid out as before. loadBackLinkSelector then sets the caption every time it runs. That matters when one viewer is reused: after a link type with several back links, the next one with a single back link must go back to the singular caption.

Take a memento whose identifiers print as "contains", "owns" and "refers to". The present lines put "contains" in the label and leave the caption at "Back Link Name: ". With the option off, the new lines give the same two texts. With it on, the label becomes "contains, owns, refers to" and the caption becomes "Back Link Names: ". Switching the option off again while that memento is displayed brings back "contains" and the singular caption.

The small cases fall out of the same structure. I start from the caption "Back Link Name: " and the text "Default Type", and replace the text only when the array is non-null and has at least one element. For a null array or one of length 0, both modes therefore show "Default Type" under the singular caption. For a single identifier "owns", both modes show "owns" and the caption stays singular, because the plural needs the option on and a length above 1. The order is simply that of the array; sorting would move the first link, the one the default mode shows, away from the front.

One limit I accept is width. The names share one label, so a link type with many back links makes a long line. That is tolerable for something a caller has to ask for, and wrapping would depend on how NCLabel treats longer text, which still has to be checked. The header comment also needs extending, since its description of the back-link label would otherwise be true only of the default mode.

A test should pin the default first: two identifiers, option untouched, only the first name and the singular caption. Then the same memento with the option on, expecting both names joined by a comma and a space, in array order. Further cases should cover null and empty arrays in both modes, the setter called before buildPanel without an exception, the setter called while a memento is displayed, and a viewer moved from a link type with several back links to one with a single back link, where the caption has to return to the singular.

@@ -3,7 +3,9 @@
  * and "to" type restrictions. buildPanel creates the labels and must run before setCurrentObject,
  * which writes to them. The one-argument constructor does both in that order. The back-link label
  * follows the same rule as the editor's selector: it shows the first LinkType link identifier, or
- * "Default Type" when there is none.
+ * "Default Type" when there is none. That is the default; setShowAllBackLinks(true) makes the label
+ * list every LinkType link identifier instead, and the row's caption turns plural when more than
+ * one is listed.
  */
 package com.velvedex.response.client;
 
@@ -35,6 +37,8 @@
   NCLabel toTypesF;
   String[] strTypes;
   boolean built = false;
+  NCLabel backLinkCaptionF;
+  boolean showAllBackLinks = false;
   TextListener textListener;
   Command addNewLinkTypeCmd;
   CmdButton addNewLinkTypeB;
@@ -62,7 +66,8 @@
     panel.setFill(true);
     panel.add(new NCLabel("Link Name: "), 1, 1, false);
     panel.add(this.nameF, true);
-    panel.add(new NCLabel("Back Link Name: "), false);
+    this.backLinkCaptionF = new NCLabel("Back Link Name: ");
+    panel.add(this.backLinkCaptionF, false);
     panel.add(this.backLinkNameF, true);
     panel.add(new NCLabel("Link From Types: "), 1, 1, false);
     panel.add(this.fromTypesF, true);
@@ -72,6 +77,23 @@
     this.ncp.setLayout(new FlowLayout());
     this.ncp.add(panel);
     this.built = true;
+  }
+
+  public boolean isShowAllBackLinks() {
+    return this.showAllBackLinks;
+  }
+
+  // Chooses between listing every back link and showing only the first one. It may be called at
+  // any time.
+  public void setShowAllBackLinks(boolean showAllBackLinks)
+    throws Exception
+  {
+    this.showAllBackLinks = showAllBackLinks;
+    // Without labels or a memento there is nothing to refresh yet; setCurrentObject will use the
+    // new setting.
+    if (this.built && this.current != null) {
+      loadBackLinkSelector();
+    }
   }
 
   public String getName() {
@@ -103,19 +125,22 @@
   public void loadBackLinkSelector()
     throws Exception
   {
-    OrgNodeIdentifier[] typeIdentifiers;
+    OrgNodeIdentifier[] typeIdentifiers = this.current.getLinkIdentifiersOfType("LinkType");
     // Both a null array and an empty array fall back to the "Default Type" text.
-    if ((typeIdentifiers = this.current.getLinkIdentifiersOfType("LinkType")) != null) {
-      if (typeIdentifiers.length > 0) {
-        this.backLinkNameF.setText(typeIdentifiers[0].toString());
+    String caption = "Back Link Name: ";
+    String names = "Default Type";
+    if (typeIdentifiers != null && typeIdentifiers.length > 0) {
+      names = typeIdentifiers[0].toString();
+      if (this.showAllBackLinks && typeIdentifiers.length > 1) {
+        caption = "Back Link Names: ";
+        for (int i = 1; i < typeIdentifiers.length; i++) {
+          names = names + ", " + typeIdentifiers[i].toString();
+        }
       }
-      else
-        this.backLinkNameF.setText("Default Type");
     }
-    else
-    {
-      this.backLinkNameF.setText("Default Type");
-    }
+    // The caption is set every time, because the previous memento may have left it plural.
+    this.backLinkCaptionF.setText(caption);
+    this.backLinkNameF.setText(names);
   }
 
   public Object getCurrentObject() {
